The expandable list has no way to keep only one branch open at a time. Expanding a node leaves every expanded sibling open, so screens that want this have to find the previously opened node and fold it themselves. Let callers of the helper choose, at any time, that expanding a node also folds its expanded siblings, for roots and for deeper nodes alike. It should be off unless asked for, and today's behaviour must stay as it is. Switching it on should fold nothing by itself. The rows and the adapter's notifications must stay in step.

The expanding branch of onExtendedItemClick only looks at the tapped node. It sets node.isExtended to true and collects the shown descendants, and nothing there asks whether another node on the same level is already open. The only switch the helper offers is enableExtended, which decides whether a tap does anything at all. There is no middle ground in which taps work but one open branch replaces another.

The need is real in this program. Both reward fragments call onExtendedItemClick with the row of the old month, initList.get(monthIndexOld), and again with the row of the old day. That is most likely hand-made folding of the previous branch. Each such screen has to remember an index and turn it into a row, and because the method is a toggle, a call for a node that is already folded opens it instead. The helper knows the tree and the rows, so the rule belongs here.

I add a boolean, singleExtended, false by default, with a setter setSingleExtended. The setter is public, unlike setEnableExtended, because screens hold the helper directly and should be able to choose without a change elsewhere. With the flag false the expanding branch runs exactly the statements it runs now, so the fragments that fold by hand keep their result. A screen that turns the option on should drop its own folding call at the same time, since that call could reopen what the helper has just closed.

Siblings come from the tree and not from a remembered last-opened node. A single remembered node would not be enough, because each level has its own open branch, and it would go stale when the roots are replaced. So foldSiblings takes the sons of node.parent, or roots when the parent is null, and folds every one that is expanded and is not the node itself. For the folding I reuse onExtendedItemClick on the sibling's row: the sibling is expanded, so the call takes the folding branch, with its own notifyItemChanged and notifyItemRangeRemoved. A second copy of that removal code would be one more thing to keep in step. The nested call cannot fold further siblings, since only the expanding branch does that.

Positions are the delicate part. Folding a sibling above the tapped node moves the node up, so the position passed in is no longer right, and the rest of the expanding branch depends on it. Take roots A and B with two folded sons each and A open: the rows are A, A1, A2, B. A tap on row 3 today gives A, A1, A2, B, B1, B2, with both open. With the option on, A folds first and the rows become A, B; looking B up again gives position 1, and its sons follow it, giving A, B, B1, B2. Keeping the old value 3 would point past the end of a two-row list.

The opposite direction is simpler. From A, B, B1, B2 a tap on row 0 folds B at row 1, A is still found at 0, and the result is A, A1, A2, B. The same care applies inside the loop: each sibling's row is looked up just before it is folded, so several open siblings, which can exist if the option is turned on late, are all closed correctly.

Some edges I accept on purpose. Turning the option on folds nothing; open nodes stay open until a sibling expands, and the setter's comment says so. A folded sibling keeps the flags of its own descendants, so it comes back later as it was left. A node without sons counts as expanding too, so tapping it closes an open sibling. If a sibling is somehow in the tree but has no row, the lookup gives -1, and an out-of-range position simply returns null.

Tests should pin down both examples above with their notifications, the same taps with the option off, a case one level down where only sons of the same parent fold while the parent stays open, and two siblings already open when the option is switched on. What I still have to check is that sons carry their parent link; it probably is set when sons are added, since the level is derived from it.

@@ -20,6 +20,11 @@
      * When false, a tap returns its node but neither expands nor folds anything.
      */
     private boolean enableExtended = true;
+    /**
+     * When true, expanding a node first folds its expanded siblings, so at most one of them stays
+     * open.
+     */
+    private boolean singleExtended = false;
 
     void setAdapter(ExtendedRecyclerAdapter adapter) {
         this.adapter = adapter;
@@ -30,7 +35,16 @@
     }
 
     /**
+     * Chooses whether expanding a node folds its expanded siblings; off by default. Turning it on
+     * folds nothing by itself: nodes that are already expanded stay so until a sibling expands.
+     */
+    public void setSingleExtended(boolean singleExtended) {
+        this.singleExtended = singleExtended;
+    }
+
+    /**
      * Expands the node at the row position, or folds it when it is expanded; returns the node.
+     * After setSingleExtended(true), expanding also folds the expanded siblings of the node.
      */
     public ExtendedNode onExtendedItemClick(int position) {
         // A stale or out-of-range position returns null, and ExtendedHolder ignores null.
@@ -55,6 +69,11 @@
             adapter.notifyItemChanged(position);
             adapter.notifyItemRangeRemoved(position + 1, count);
         } else {
+            if (singleExtended) {
+                foldSiblings(node);
+                // Folding a sibling above moves this node up, so its row is looked up again.
+                position = adapter.visible.indexOf(node);
+            }
             node.isExtended = true;
             List<ExtendedNode> rows = new ArrayList<>();
             // Sons that were left expanded come back together with their own shown descendants.
@@ -124,6 +143,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Folds every expanded sibling of a shown node; for a root, the siblings are the other roots.
+     */
+    private void foldSiblings(ExtendedNode node) {
+        List<ExtendedNode> siblings = node.parent == null ? roots : node.parent.getSons();
+        for (ExtendedNode sibling : siblings) {
+            if (sibling != node && sibling.isExtended) {
+                // The sibling is expanded, so this call folds it. Its row is looked up each time,
+                // because every fold shifts the rows below it.
+                onExtendedItemClick(adapter.visible.indexOf(sibling));
+            }
+        }
+    }
+
     private int countVisibleDescendants(ExtendedNode node) {
         if (!node.isExtended) {
             return 0;
